The extra-features screen handles playback poorly. Its clip is drawn again every time the screen is created, so rotating the device silently swaps in a different clip and drops the one that was playing. The play button can only restart the clip from the top, so there is no way to pause. Going to the home screen leaves the clip running behind MainActivity. Also, play can overwrite the shared clip number, so this screen may end up playing a clip it never drew.

Wanted: the play button pauses and resumes. The clip and its position survive rotation. Leaving the screen pauses the clip, and returning continues it.

Today onCreate does three things that bear on playback. It draws `new Random().nextInt(45) + 1` straight into `Global.number`. It binds the play button to `managerOfSound()`. It leaves everything else to chance. `managerOfSound` resets and releases whatever is in `mp`, then walks its 45 equality tests against `Global.number` and builds and starts a fresh player for the one that matches. The only other lifecycle hook is `onDestroy`, which releases `mp`.

Several user-visible problems follow from this. The first is recreation. A rotation destroys and recreates the activity. `onDestroy` releases the player, so the sound stops. Then onCreate runs the draw again, so the screen now holds a different clip. Say the clip is 12 and it has reached 8000 ms when the device turns. Under the present lines the new instance might draw 30, nothing plays, and the next tap starts f30 from the beginning. The user's clip is simply gone.

The second problem is the button. Every tap calls `managerOfSound`, which tears down the player and builds a new one. Tapping in the middle of a clip restarts it from zero, and there is no pause at all. The third is backgrounding. The home button opens MainActivity but does not finish this activity, and nothing pauses `mp`, so the clip keeps playing over another screen. The fourth is the shared static. The draw writes `Global.number`, which the play screen also writes. If play is opened after this screen, a tap here plays whatever play drew.

I do not want to touch the 45-branch chain itself. It works for every value from 1 to 45, and it mirrors the selection in play. Rewriting it into a lookup is a separate job that would not fix any of the behaviour above. What I need is a place where this screen remembers its own clip, plus a small amount of state about where playback stands.

So the activity gets its own `clipNumber`, drawn once and then kept. A fresh screen draws it exactly as now. A recreated screen reads it back from the saved `Bundle`. onCreate still copies it into `Global.number`, because the static is what the chain reads. `managerOfSound` also writes `clipNumber` back into `Global.number` before the chain runs, so a later draw in play cannot steer this screen. This keeps the documented effect that drawing here changes what play would start. It also has a useful side effect: the value reaching the chain is always between 1 and 45 and never null. One branch therefore always assigns `mp`, so `mp` never stays pointing at the released player after a tap.

For pause and resume I need two more pieces of state. `resumePosition` is the millisecond offset at which the clip was paused. `resumeOnReturn` says whether the clip was playing when the screen went away, as opposed to having been paused by the user. Two private helpers keep the toggle logic in one place. `pausePlayback` records `mp.getCurrentPosition()` and pauses. `resumePlayback` either seeks the held player and starts it, or calls `managerOfSound` to build a player and then seeks it to the saved point. In both cases it clears `resumePosition`.

The button then becomes a toggle. If `mp` is playing, pause it; otherwise resume. The finished clip is the case I have to get right. A player that has run to the end is not playing and `resumePosition` is still 0, so `resumePlayback` falls through to `managerOfSound` and the clip starts over. That matches what a tap does today after a clip ends. Take two taps during a clip. Under the present lines the second tap restarts the clip. Under the new lines it pauses at the current offset, and a third tap continues from there.

Backgrounding goes into `onPause` and `onResume`. `onPause` pauses a playing clip and sets `resumeOnReturn`. `onResume` clears the flag and resumes if it was set. A clip the user paused by hand stays paused on return, because the flag is only set when something was actually playing at the moment of leaving. For the home button this means the clip holds while MainActivity is in front and continues when the user comes back. I mend the home-button comment to say so.

Rotation needs `onSaveInstanceState` to store `clipNumber`, `resumePosition` and `resumeOnReturn`. On older platforms the call order of `onSaveInstanceState` relative to `onPause` is not fixed. It can run before `onPause` while the player is still going, and then `resumePosition` would still be 0. So `onSaveInstanceState` itself captures the position and sets the flag if `mp` is playing. If `onPause` runs afterwards, it pauses and records the same position again, which is harmless.

Walking the rotation example through the new lines: clip 12 is at 8000 ms. The old instance saves 12, 8000 and true, then releases the player in `onDestroy`. The new onCreate restores those three values instead of drawing and sets `Global.number` to 12. Then `onResume` sees the flag and calls `resumePlayback`. With `mp` null it calls `managerOfSound`, which writes 12, starts f12 and is sought to 8000 ms. If the user had paused clip 12 before rotating, the flag arrives false and nothing starts. The next tap goes through the same path and continues from the saved offset.

A few edge cases remain. `resumePlayback` after recreation briefly starts the new player before seeking, because `managerOfSound` starts it itself. I accept that rather than splitting the chain into a create-only variant, which would double its size. Pressing back runs `onPause`, which pauses and sets the flag, and then `onDestroy` releases the player. Nothing reads the flag afterwards, so it does no harm.

I do not guard `MediaPlayer.create` returning null, because the existing chain already calls `start` on its result unchecked. That is not what this work is about. The bundle keys are local to this activity and only live in saved instance state, so no stored format elsewhere depends on them. The header comment and the comments near the draw and the play button currently describe a redraw on every creation and a restart on every tap. I mend all of them so they no longer say anything false.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. On that path `savedInstanceState` is null, so a clip is drawn as before and `Global.number` is still set in 1 to 45. The flag is false, so `onResume` starts nothing. That test keeps passing, and it is the natural place to pin the new behaviour down.

Useful cases for that test: after recreating through a saved bundle, `Global.number` equals the number before. One click on the play button leaves `mp` playing, and a second leaves it paused. Pausing the activity while a clip plays, then resuming it, finds the clip playing again. A bundle saved while paused restores without starting playback. A clip that has completed starts again from zero on the next click.

@@ -2,9 +2,12 @@
  * Runs the same random clip player as play, on the same layout, but also loads a banner ad and
  * adds buttons to quit the app and to return to MainActivity. onCreate sets up ads, binds the
  * three buttons, draws a clip number from 1 to 45 into the shared Global.number, and wires the
- * listeners. Taps on the play button go to managerOfSound, which frees any previous player in mp
- * and starts a new one for the clip that number picks. Because the number is static, the draw here
- * also changes which clip play would start.
+ * listeners. The clip is drawn only on first creation and kept across recreation, so rotating the
+ * screen neither changes the clip nor restarts it from the top. The play button pauses a clip that
+ * is playing and otherwise resumes it, or starts it afresh through managerOfSound once it has
+ * finished. Leaving the screen pauses playback, and returning continues it. Because the number is
+ * static, the draw here also changes which clip play would start, and managerOfSound writes this
+ * screen's clip back before choosing.
  */
 package gokul.yuvir.myapplication;
 
@@ -35,6 +38,18 @@
      * Holds the latest clip's player; it is null until the first tap and released in onDestroy.
      */
     MediaPlayer mp = null;
+    private static final String KEY_CLIP = "clip";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RESUME = "resume";
+    /**
+     * The clip drawn for this screen, from 1 to 45. It is kept across recreation so that rotating
+     * does not pick another one.
+     */
+    private int clipNumber;
+    /** Where the clip stood when it was last paused, in milliseconds; 0 means from the start. */
+    private int resumePosition = 0;
+    /** True when the clip was playing as the screen went away and should continue on return. */
+    private boolean resumeOnReturn = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +68,18 @@
         Log.e("Sam 222???", "Hello");
         playButton = findViewById(R.id.bt1);
         homeButton = findViewById(R.id.butt2);
-        // Draws 1 to 45, since nextInt(45) gives 0 to 44 and one is added. This overwrites the
-        // static value that play also reads, so whichever activity was created last decides the
-        // clip.
-        Global.number = new Random().nextInt(45) + 1;
+        // A recreated screen (after rotation, say) keeps its clip and the point it had reached.
+        // Only a fresh screen draws 1 to 45, since nextInt(45) gives 0 to 44 and one is added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIP)) {
+            clipNumber = savedInstanceState.getInt(KEY_CLIP);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, false);
+        } else {
+            clipNumber = new Random().nextInt(45) + 1;
+        }
+        // This overwrites the static value that play also reads; managerOfSound writes it back
+        // before each start, so this screen always plays its own clip.
+        Global.number = clipNumber;
         // Shown once per creation; it is only a message and has no effect on playback.
         Toast.makeText(getApplicationContext(), "Translation in progress...", Toast.LENGTH_LONG).show();
 
@@ -73,16 +96,21 @@
             }
         });
 
-        // Each tap replays the clip chosen at creation, since the number is not drawn again here.
+        // Toggles the clip chosen at creation: a playing clip pauses, and otherwise the clip
+        // carries on from where it stopped, or starts over once it has finished.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                managerOfSound();
+                if (mp != null && mp.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    resumePlayback();
+                }
             }
         });
 
         // Opens MainActivity as a new screen. This activity is not finished, so it stays on the
-        // back stack.
+        // back stack; onPause holds its clip until the user comes back.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +128,79 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home button, another app, a call) pauses a playing clip so it does
+        // not run on in the background; onResume continues it from the same point.
+        if (mp != null && mp.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that was playing when the screen went away starts again; one the user
+        // paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, while the clip is still going, so the position and the
+        // wish to continue are taken here as well.
+        if (mp != null && mp.isPlaying()) {
+            resumePosition = mp.getCurrentPosition();
+            resumeOnReturn = true;
+        }
+        outState.putInt(KEY_CLIP, clipNumber);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME, resumeOnReturn);
+    }
+
+    /**
+     * Pauses the current clip and remembers where it stood, so resumePlayback can carry on from
+     * there.
+     */
+    private void pausePlayback() {
+        resumePosition = mp.getCurrentPosition();
+        mp.pause();
+    }
+
+    /**
+     * Continues the clip from resumePosition. A player that is still held is sought and started
+     * again. With no player, as after recreation, or with no saved point, as once the clip has
+     * finished, managerOfSound builds a fresh one, which is then moved to the saved point if any.
+     */
+    private void resumePlayback() {
+        if (mp != null && resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            mp.start();
+        } else {
+            managerOfSound();
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+        }
+        resumePosition = 0;
+    }
+
     /**
      * Uses the same selection as in play: release the old player, then the one branch whose number
      * matches builds and starts a player. For example, with Global.number at 3 only the third test
-     * passes and clip f3 plays. The other 44 tests are still checked but fail. The value must not
-     * be null here, because each == unboxes it.
+     * passes and clip f3 plays. The other 44 tests are still checked but fail. This screen's
+     * clipNumber is first written back into Global.number, since play may have drawn another one
+     * since this screen was created; the value is therefore never null here, which matters
+     * because each == unboxes it.
      */
     protected void managerOfSound() {
+        Global.number = clipNumber;
         if (mp != null) {
             // Calling reset before release stops the old clip from playing on. mp still points at
             // the freed player until a branch assigns a new one.
